The incomplete-profile banner on the personal sheet treats a missing value as missing even when the user has already submitted it and the edit request is pending. The section itself drops its warning in that case, so the two contradict each other. For activated accounts, a missing birth date, address, nationality, IBAN or birthplace should no longer trigger the banner when the pending request really fills the gap. A request that leaves the data incomplete must still trigger it. The banner should also follow the current data, so that it disappears once an earlier gap is closed. Section warnings must stay as they are.

The consumer keeps two kinds of warning. Each section except tax class has its own warning, and the presenter has one showIncompleteProfileWarning flag that decides at the end of accept whether the banner is shown or hidden. The header comment says that a pending change suppresses a section's missing-data warning for activated accounts. The flag has no such rule, because each section that sets it does so as soon as the stored value is missing.

The IBAN section shows this most directly. When iban is empty and the account is activated, the branch sets ibanWarning, picks the missing text and sets presenter.showIncompleteProfileWarning to true, all before it looks at any request. The birth date and birthplace branches do the same. A user who has just submitted the value therefore sees a section without a warning under a banner that still asks for data.

Take an activated account with an empty stored IBAN, a pending iban request with a non-empty value, both contacts verified and nothing else missing. Under the present lines the flag becomes true and the final when calls showIncompleteProfileWarning. Under the new lines ibanWarning is still true, but pendingValue returns the submitted IBAN, the flag stays false, and the same when calls hideIncompleteProfileWarning.

There is a second cause that would defeat the fix if I left it alone. The comment above the final when states that only the contact cases set the flag back to false, so a true value can carry over from an earlier emission. Suppose one emission has an empty birth date and no request, and the next one has the request. Even if the second emission no longer sets the flag, the value true from the first one would keep the banner up. I therefore clear the flag as the first step of accept.

That reset also changes a case with no request in it, which the task asks for. If a stored birth date is empty in one emission and filled in the next, and no contact case applies, the present lines keep showing the banner. With the reset, the second emission finds no gap and hides it. If some other code in the presenter sets the flag to true by itself, the reset would override that. I think this is unlikely, but it should be checked before merging.

I considered collecting the result in a local variable and assigning it to the presenter once at the end. That would avoid a short moment in which the flag is false during accept. However, it would mean changing every section that sets the flag, including those that have no pending requests at all. Clearing the property up front gives the same final value with far less disturbance, and the method runs from top to bottom without handing control back in between, apart from its view calls.

To read requests I use one private helper, pendingValue, which returns the request's value for a field name and returns null when the account is not activated. Keeping the activation check inside the helper means no section can forget it. It matters for birth date, address and nationality, because their missing-data branches also run for accounts that are not activated. For those accounts the helper returns null and the flag is set as before.

For birth date, IBAN and birthplace, the test is isNullOrEmpty and not just a null check. A request whose value is an empty string does not supply anything, so the profile is still incomplete and the banner should say so. This is deliberately stricter than merely asking whether a request exists. The section variables, such as birthdateWarning and birthdateWarningText, get the same values as today.

The address needs more care, because it consists of several parts and a request may cover only one of them. Treating any address request as sufficient would hide the banner too early. I therefore merge each pending part with the stored one and apply the same completeness rule to the result. That rule requires a street with at least one digit, a non-empty postal code and a non-empty city. The present condition also checks address.isEmpty(), but an empty string contains no digit, so the digit check already covers it.

For example, the stored street is Main Street, the postal code is 10115 and the city is Berlin. The present scannerInput.find() returns false, so the address warning and the flag are both set, whatever is pending. If the pending street is Main Street 5, the new code still sets addressWarning, but the merged address is complete and the flag stays false. If only a new zip of 10117 is pending, the merged street still has no digit and the flag is set.

The merged check sits inside the branch for an incomplete stored address. A pending request can therefore only remove a reason for the banner and never create one. If the stored address is complete and a submitted street lacks a number, the banner behaves as it does now. Changing that would be a different decision about how submitted data is judged, and the task does not ask for it.

Nationality is matched by id, so a non-empty value is not enough. hasPendingNationality parses the seoCountryId value and looks for an item with that id in model.nationalityItems(). An id that is not in the list leaves the flag set, just as a stored id outside the list counts as missing. I use toLongOrNull there so that this check never throws on a malformed value and simply treats it as no nationality. The European-citizen check that follows still replaces the text and does not touch the flag.

Nothing changes for the caller. PersonalSheetPresenter passes PersonalSheetModelConsumer(this) to subscribe, and the constructor and the accept signature stay as they are. The helpers are private. Several comments do become false, namely the header, the ones on birth date and nationality, and the one above the final when, so I bring them in line with the new rules.

Tests should use a mocked view, verified contacts and an otherwise complete model, so that no contact case clears the flag and hides a mistake. For each of the five sections, one test should pin that a useful pending value hides the banner and another that the same gap without a request shows it. Further cases worth pinning are an empty pending value, a zip-only request for a street without a number, an unknown nationality id and an account that is not activated. One more test should send two models through the same consumer, first with a gap and then without it, and expect the banner to be hidden after the second.

@@ -3,10 +3,11 @@
  * another: full name, birth date, address, nationality, email, phone, IBAN, health insurance, tax
  * number, religion, social security number, birthplace, tax class and contact details. For
  * activated accounts, six of these sections also show a pending edit request, and a pending change
- * suppresses that section's missing-data warning. Sections that find missing data set the
- * presenter's showIncompleteProfileWarning flag, every contact-details case clears it, and the
- * last step shows or hides the incomplete-profile banner from it. Each view call is skipped when
- * no view is attached.
+ * suppresses that section's missing-data warning. The presenter's showIncompleteProfileWarning
+ * flag starts each emission as false. Sections that find missing data set it, unless a pending
+ * edit request already supplies that data. Every contact-details case clears it, and the last step
+ * shows or hides the incomplete-profile banner from it. Each view call is skipped when no view is
+ * attached.
  */
 package jobs.instaff.android.ui.personal.sheet.preview
 
@@ -22,6 +23,10 @@
 ) : Consumer<PersonalSheetModel> {
     @Suppress("LongMethod", "ComplexMethod")
     override fun accept(model: PersonalSheetModel) {
+        // The flag lives in the presenter and outlasts this call, so it is cleared first. Otherwise
+        // a gap found in an earlier emission would keep the banner up after a pending edit request
+        // or new stored data has filled it.
+        presenter.showIncompleteProfileWarning = false
 
         // Null names count as empty, so the four checks below cover every combination of present
         // and missing parts, and exactly one of them applies.
@@ -98,8 +103,9 @@
             }
         }
 
-        // A missing birth date is the only case here that sets the incomplete-profile flag. Being
-        // under age changes what is displayed but leaves the flag alone.
+        // A missing birth date is the only case here that sets the incomplete-profile flag, and
+        // only while no pending birth date fills the gap. Being under age changes what is displayed
+        // but leaves the flag alone.
         val birthdate = model.birthDate() ?: ""
         var birthdateWarning = false
         var birthdateWarningText = -1
@@ -107,7 +113,10 @@
         if (birthdate.isEmpty()) {
             birthdateWarning = true
             birthdateWarningText = R.string.personal_sheet_birthdate_missing
-            presenter.showIncompleteProfileWarning = true
+            // An empty pending value does not fill the gap, so it counts like no request.
+            if (pendingValue(model, "birthDate").isNullOrEmpty()) {
+                presenter.showIncompleteProfileWarning = true
+            }
         }
         var underAge = false
         var underAgeText = -1
@@ -143,15 +152,18 @@
         var addressWarningText = -1
         // The street must contain at least one digit. For example, a street with no number raises
         // the general warning even when postal code and city are filled in.
-        val regex = Regex("\\d")
-        val scannerInput = regex.toPattern().matcher(address)
-
-        if (address.isEmpty() || !scannerInput.find() ||
-            postalCode.isEmpty() || city.isEmpty()
-        ) {
+        if (!isAddressComplete(address, postalCode, city)) {
             addressWarning = true
             addressWarningText = R.string.personal_sheet_general_warning
-            presenter.showIncompleteProfileWarning = true
+            // A request may cover only some of the parts, so the pending parts are merged with the
+            // stored ones, and the flag is raised only if the merged address is incomplete too. For
+            // example, a pending zip does not make up for a street with no number.
+            val mergedStreet = pendingValue(model, "street") ?: address
+            val mergedPostalCode = pendingValue(model, "zip") ?: postalCode
+            val mergedCity = pendingValue(model, "city") ?: city
+            if (!isAddressComplete(mergedStreet, mergedPostalCode, mergedCity)) {
+                presenter.showIncompleteProfileWarning = true
+            }
         }
         // Joins the non-empty parts with a comma and a space. For example, an empty street with
         // postal code P and city C gives P, C, and three empty parts give an empty string.
@@ -235,8 +247,8 @@
         }
 
         // Looks up the nationality's display text in the item list by id. A null nationality, or
-        // an id that is not in the list, leaves the value empty and raises the incomplete-profile
-        // flag.
+        // an id that is not in the list, leaves the value empty. It also raises the
+        // incomplete-profile flag, unless a pending request names a nationality from the list.
         val nationalityList = model.nationalityItems()
         val stream = nationalityList.stream()
         val nationality = stream.filter { item ->
@@ -250,7 +262,9 @@
         if (!nationality.isPresent) {
             nationalityWarning = true
             nationalityWarningText = R.string.personal_sheet_general_warning
-            presenter.showIncompleteProfileWarning = true
+            if (!hasPendingNationality(model)) {
+                presenter.showIncompleteProfileWarning = true
+            }
         }
         // Anyone not marked as a European citizen, null included, gets the work-permit text. This
         // replaces the missing-nationality text but leaves the flag as already set.
@@ -349,7 +363,10 @@
         if (iban.isEmpty() && model.isAccountActivated == true) {
             ibanWarning = true
             ibanWarningText = R.string.personal_sheet_iban_missing
-            presenter.showIncompleteProfileWarning = true
+            // As with the birth date, a non-empty pending IBAN keeps the banner away.
+            if (pendingValue(model, "iban").isNullOrEmpty()) {
+                presenter.showIncompleteProfileWarning = true
+            }
         }
         presenter.view?.let { it.displayIban(iban) }
         if (model.isAccountActivated == true) {
@@ -425,7 +442,10 @@
         if (birthPlace.isEmpty() && model.isAccountActivated == true) {
             birthPlaceWarning = true
             birthPlaceWarningText = R.string.personal_sheet_birth_place_missing
-            presenter.showIncompleteProfileWarning = true
+            // As with the birth date, a non-empty pending birthplace keeps the banner away.
+            if (pendingValue(model, "birthPlace").isNullOrEmpty()) {
+                presenter.showIncompleteProfileWarning = true
+            }
         }
         presenter.view?.let { it.displayBirthplace(birthPlace) }
         // BirthplaceMultiAction with classId 0 shows the pending birthplace the same way the birth
@@ -516,9 +536,9 @@
             }
         }
 
-        // The contact cases above are the only place that sets the flag back to false. A true
-        // value can therefore carry over from an earlier emission. The two branches together show
-        // or hide the banner in every case.
+        // The flag was cleared at the start, so a true value here always comes from a gap in this
+        // emission that no pending edit request fills and no contact case has overridden. The two
+        // branches together show or hide the banner in every case.
         presenter.view?.let {
             when {
                 presenter.showIncompleteProfileWarning -> it.showIncompleteProfileWarning()
@@ -526,4 +546,29 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the pending edit request for [field], or null if there is none.
+     * Requests count only for activated accounts, so the result is null for all others.
+     */
+    private fun pendingValue(model: PersonalSheetModel, field: String): String? =
+        if (model.isAccountActivated == true) model.editRequests()[field]?.value() else null
+
+    /**
+     * Tells whether a pending edit request names a nationality from the item list. A value that is
+     * not a number, or an id that is not in the list, does not count.
+     */
+    private fun hasPendingNationality(model: PersonalSheetModel): Boolean {
+        val pendingId = pendingValue(model, "seoCountryId")?.toLongOrNull() ?: return false
+        return model.nationalityItems().any { item -> item.id() == pendingId }
+    }
+
+    /**
+     * Tells whether an address has a street with at least one digit, a postal code and a city. An
+     * empty street has no digit and is therefore incomplete as well.
+     */
+    private fun isAddressComplete(street: String, postalCode: String, city: String): Boolean {
+        val streetHasNumber = Regex("\\d").containsMatchIn(street)
+        return streetHasNumber && postalCode.isNotEmpty() && city.isNotEmpty()
+    }
 }
